The store list always shows every group's grid in full. Long stores with many area groups make the page a very long scroll, and a user who only cares about one or two regions has no way to fold the others away. I want an opt-in option on the store list adapter: when it is on, tapping a group's label hides or shows that group's grid. The choice should survive a data refresh as long as the group is still there. When the option is off, which stays the default, the list must look and behave exactly as it does now.

Each row of this adapter has a label, `subTitleView`, and a nested grid, `gridView`. `bindItem` picks a layout manager and nested adapter based on the group's view type, adds a spacing decoration if the grid has none, sets the label text, and that is all. Nothing ever touches the visibility of `gridView`, and nothing listens for taps on the label. Every bound row therefore shows its whole grid. A caller can shorten the page by removing groups from the list passed to `updateAreaGroups`. That removes them outright instead of just folding them.

The fix is a per-group collapsed state that the adapter owns, plus a switch that turns the behaviour on. It has to be off by default. The fragment builds the adapter with `new StoreListAdapter(getActivity(), areaGroupList)` and then calls `setSpanCounts`. With collapsing off, those calls must produce the same page as today, with grids always visible and labels not clickable. So I add a `collapsible` flag that starts false and a public `setCollapsible(boolean)` to turn it on. That setter is the name a caller has to use.

The main question is what to key the collapsed state on. The adapter position looks like the obvious choice, but `updateAreaGroups` clears and refills `areaGroups` and then calls `notifyDataSetChanged`. After a refresh that adds or drops a group, positions shift, and a position-keyed set would fold the wrong rows. The `AreaGroupInfo` object is no better, because callers hand in fresh lists, and the objects are probably rebuilt on each load. The label is what the user actually sees and taps, so I key on the label. To avoid assuming the exact type `getLabelName` returns, I turn it into a key with `String.valueOf` in a small private `labelKey` helper. This works whether the label is a `String` or some other `CharSequence`, and a null label becomes one shared key, `"null"`.

Keying on labels has a consequence: two groups with the same label fold together. I accept that, since two identically labelled sections on one store page would already confuse the user. I do have to make it consistent, though. If toggling updated only the tapped row, a second row with the same label would keep its old visibility until it happened to be rebound. So the click handler walks `areaGroups` and calls `notifyItemChanged` for every position whose key matches. For the usual case of unique labels, that is exactly one row.

`updateAreaGroups` also has to clean up. If a label disappears from the data, its entry should not linger and unexpectedly fold a group that reappears under that label much later. After refilling the list I collect the keys now present and call `retainAll` on the collapsed set. For example, with groups "Asia" (view type "picture") and "Europe" (text), collapsing on, and "Asia" tapped, the set holds "Asia" and only the Asia grid is hidden. A refresh with "Asia", "Europe" and "Africa" keeps Asia folded and shows the new Africa grid. A refresh with only "Europe" and "Africa" drops "Asia" from the set. The constructor needs no change, because the set starts empty and nothing can be collapsed before the first bind.

In `bindItem`, the new code runs after the label text is set, so it covers both the picture branch and the text branch with one block. It sets `gridView` to `View.GONE` when collapsing is on and the key is in the set, and to `View.VISIBLE` otherwise. Setting visibility explicitly on every bind matters because rows are recycled. A holder that was showing a collapsed group must not carry `GONE` over to the group it is rebound to. I still build the nested layout manager and adapter for collapsed rows, as the branches already do. That keeps the branches untouched and makes expanding a row a plain visibility change on the next bind.

The listener needs the same care. When collapsing is on, the label gets an anonymous `View.OnClickListener`, matching the anonymous `GridLayoutManager` subclasses already in `bindItem`. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, so a tap on a row that is being removed does nothing. Otherwise it flips the key in the set (remove it, or add it if it was not there) and notifies the matching rows. When collapsing is off, a recycled holder could still carry a listener from an earlier bind. So I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that.

`setCollapsible` does nothing if the value does not change. Otherwise it stores the value and, when turning collapsing off, empties the set so that turning it back on later does not bring back stale folds. It then calls `notifyDataSetChanged`, because every visible row's listener and visibility depend on the flag. I also add `isCollapsible` for callers that want to reflect the state in a menu, and `expandAll`, which clears the set and redraws without turning the option off. That is what a "show all" action needs. `expandAll` skips the redraw when nothing is collapsed.

I considered putting the toggle on the whole row instead of the label. Taps on grid cells are presumably handled by the nested adapters, so a row-level listener would compete with them. The label is the only part of the row this adapter fully owns.

The class comment at the top describes what the adapter does, so it gets a sentence about the option. The comment on `updateAreaGroups` now also has to mention that collapsed labels no longer present are forgotten, otherwise it would be incomplete. The new import is `java.util.HashSet`. `View` and `RecyclerView` are already imported.

Tests should pin down several things. With the default settings, a bound row has a visible grid and a non-clickable label. After `setCollapsible(true)`, a click on the label hides the grid, and a second click shows it again. A refresh that keeps the label keeps the fold, and a refresh that drops the label clears it. `setCollapsible(false)` shows every grid and forgets the folds, so enabling it again starts fully expanded. `expandAll` shows every grid while leaving labels clickable. A recycled holder moving from a collapsed group to an expanded one must end up `VISIBLE`.

@@ -5,7 +5,9 @@
  * nested adapter and the column count from the group's view type: picture rows use
  * AreaImageLeftItemAdapter with pictureSpanCount columns, and other rows use AreaTextItemAdapter
  * with textSpanCount columns. The activity is held through a weak reference and passed to each
- * nested layout manager and adapter.
+ * nested layout manager and adapter. When collapsing is turned on, tapping a row's label hides or
+ * shows that row's grid; collapsed rows are remembered by label across updateAreaGroups while a
+ * group with that label is still present.
  */
 package com.miui.virtualsim.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
@@ -48,6 +51,16 @@
      * has been collected.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Off by default, so labels are not clickable and every grid is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Label keys of groups whose grid is hidden; keyed by label so the state survives
+     * updateAreaGroups as long as a group with the same label is still present.
+     */
+    private final HashSet<String> collapsedLabels = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -68,11 +81,17 @@
     }
 
     /**
-     * Replaces the contents rather than the list object, then redraws every row.
+     * Replaces the contents rather than the list object, then redraws every row. Collapsed labels
+     * that no longer appear in the new groups are forgotten.
      */
     public void updateAreaGroups(ArrayList<AreaGroupInfo> areaGroups) {
         this.areaGroups.clear();
         this.areaGroups.addAll(areaGroups);
+        HashSet<String> presentLabels = new HashSet<>();
+        for (AreaGroupInfo group : this.areaGroups) {
+            presentLabels.add(labelKey(group));
+        }
+        collapsedLabels.retainAll(presentLabels);
         notifyDataSetChanged();
     }
 
@@ -123,6 +142,33 @@
             holder.gridView.setAdapter(new AreaTextItemAdapter(activityRef.get(), areaGroup.getAreaInfos()));
         }
         holder.subTitleView.setText(areaGroup.getLabelName());
+        final String labelKey = labelKey(areaGroup);
+        // Set on every bind so a recycled row does not keep the previous group's visibility.
+        holder.gridView.setVisibility(collapsible && collapsedLabels.contains(labelKey) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.subTitleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedLabels.remove(labelKey)) {
+                        collapsedLabels.add(labelKey);
+                    }
+                    // Rows sharing the label fold together, so redraw all of them.
+                    for (int i = 0; i < areaGroups.size(); i++) {
+                        if (labelKey.equals(labelKey(areaGroups.get(i)))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+
+            });
+        } else {
+            holder.subTitleView.setOnClickListener(null);
+            holder.subTitleView.setClickable(false);
+        }
     }
 
     @Override
@@ -194,4 +240,38 @@
         this.pictureSpanCount = pictureSpanCount;
         this.textSpanCount = textSpanCount;
     }
+
+    /**
+     * Makes tapping a row's label toggle that row's grid. Turning it off shows every grid again
+     * and forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedLabels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows every grid again without turning collapsing off.
+     */
+    public void expandAll() {
+        if (collapsedLabels.isEmpty()) {
+            return;
+        }
+        collapsedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private String labelKey(AreaGroupInfo group) {
+        return String.valueOf(group.getLabelName());
+    }
 }
